The bind method of the telemetry screen binding nests fifteen lookups inside each other, each one indented under the success of the one before. The real work is buried fourteen levels deep, and the error path relies on a shared id variable being reassigned before every lookup. Adding, removing or reordering a group means editing that pyramid, and it is easy to forget to reassign the variable and so report the wrong ID. The method should read as a flat sequence. Lookup order, the exception type and message, and the moment each group is bound must not change.

Today bind starts with a local int id set to R.id.accelerometer, calls ViewBindings.findChildViewById with it, and continues only inside an if block when the result is not null. Inside that block it binds the accelerometer group, reassigns id to R.id.analog_inputs, looks that up, and opens the next if. This repeats fifteen times, so the final construction of FragmentTelemetryBinding sits fifteen if levels deep. If any lookup returns null, control falls out of every open block to the shared tail. That tail turns whatever id holds into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name.

The nesting is not needed for correctness. It only exists so that a single throw at the bottom can serve all fifteen failures. Its cost is that each lookup depends on two separate lines staying in step: the id assignment and the findChildViewById call that reads id. When someone adds a sixteenth group, or moves one, they have to open a new block at the right depth, assign id first, and close one more brace at the bottom. If they look up a hard-coded R.id constant and forget the assignment, the failure message names the previous group. Nothing flags that mistake, because the message is still well formed.

My plan is to move the "find or throw" step into a small private static helper, requireView, that takes the root view and an ID. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message; otherwise it returns the view. bind then becomes fifteen flat statements. Each one passes requireView(rootView, R.id.something) straight into the matching group's static bind, followed by the constructor call. The ID a failure reports is then the ID that was actually looked up, because it is the same argument, so the mismatch described above cannot happen.

The code also suggests another route: collect all fifteen IDs first and report every missing one at once. That would change the message text and which IDs appear in it, and it would change when group binds run relative to later lookups. The comments in bind state that ordering on purpose: a group's own bind error surfaces before later containers are looked up. I want the control flow to read better without changing behaviour, so the first-failure-wins rule stays.

I also considered keeping the id variable and flattening the code with early returns, one `if (x == null) throw ...` per group. That still repeats the throw and the getResourceName call fifteen times, or keeps the fragile shared variable. The helper removes both problems.

Order is the main thing to keep. The lookups run alphabetically by ID name, from accelerometer through analog_inputs, can_bus, communication_state, device_information and so on, up to user_parameters. Each group's bind happens right after its container is found and before the next lookup. In the flat form every statement evaluates requireView first and then the group's bind on its result, before moving on. So the interleaving of lookups and group binds is exactly what the nested version does.

Take a layout where the can_bus container is missing. Today id is R.id.can_bus when findChildViewById returns null. The accelerometer and analog inputs groups have already been bound, and the exception message is "Missing required view with ID: " plus the package:type/entry name ending in id/can_bus. With the helper, the first two statements succeed in the same way, and the third calls requireView with R.id.can_bus. It gets null and throws the identical message from inside the helper. Nothing after it runs, just as no deeper block runs today.

Now take a layout that lacks both can_bus and user_parameters. Today the nesting stops at can_bus and the message names can_bus; user_parameters is never looked up. The flat version throws in the third statement, so again only can_bus is named and user_parameters is never searched for. The existing comment describes this case, and I move its substance to the top of the flat sequence so it stays true.

The ScrollView cast in the constructor call stays last. Today a root of the wrong type throws ClassCastException only after all fifteen lookups succeed, and the bind javadoc says so. Because the cast remains in the final return statement, that still holds. The Resources.NotFoundException that getResourceName can raise for an unknown ID moves into the helper together with the comment explaining it. The exception type it produces does not change.

Comments need care, because several describe the mechanism I am removing. The file header says the lookups are "each nested under the success of the one before" and that "a single id variable carries the ID". Both become false and need rewording to describe a fixed sequence that stops at the first absent container. The bind javadoc gains a sentence naming the NullPointerException and which ID it reports. The long comment on id being reassigned goes away. Its example about can_bus is kept in the new opening comment. The comment on group binds surfacing errors early stays, moved up. The tail comment about turning "the numeric ID left in id" into a name moves into requireView and no longer refers to a variable that does not exist.

Other comments stay true without changes. The field comment says fields are set only from bind, "which reaches construction only after all fifteen container views were found". The inflate comment says the exception is thrown with the root already inside the parent when a group is missing. The helper is private, so no public member changes. inflate still passes its result to bind, and the fragment's call to FragmentTelemetryBinding.inflate(inflater, container, false) compiles and behaves as before.

findChildViewById is generic in its return type, and today its result is assigned to a View. The helper declares its result as View in the same way and returns View, which is what every group binding's bind takes, since they already receive plain View arguments. No new imports are needed: ViewBindings, View and R are already imported, and the helper uses nothing else.

A test should pin down three things. First, with a layout missing one container, such as can_bus, bind throws NullPointerException whose message ends with the resource name of can_bus. Second, with two containers missing, only the alphabetically earlier one is named. Third, with a complete layout whose root is not a ScrollView, the failure is a ClassCastException rather than a missing-view error. A complete, correct layout should still yield a binding whose fifteen fields are all non-null and whose getRoot returns the inflated ScrollView.

@@ -2,9 +2,9 @@
  * Builds a typed holder for the telemetry screen: inflate loads the fragment_telemetry layout from
  * this module's resources, and bind searches it for fifteen required group containers, wrapping
  * each in its own group binding so callers reach a group's views as, for example,
- * binding.deviceInformation.imei. The lookups run in a fixed order, each nested under the success
- * of the one before. A single id variable carries the ID being looked up so the failure path can
- * name it. Once constructed, the object only holds references; it keeps no other state and updates
+ * binding.deviceInformation.imei. The lookups run one after another in a fixed order, and the
+ * first container that is absent stops the work with an exception naming the ID that was looked
+ * up. Once constructed, the object only holds references; it keeps no other state and updates
  * no views itself.
  */
 package ru.ixlelio.ui.telemetry.databinding;
@@ -120,109 +120,61 @@
     /**
      * Accepts any view whose hierarchy has the expected IDs; the root must be a ScrollView or the
      * cast at construction throws ClassCastException, though only after all fifteen lookups
-     * succeed.
+     * succeed. A missing container ends the call with NullPointerException naming the first
+     * absent ID in lookup order.
      */
     public static FragmentTelemetryBinding bind(View rootView) {
-        // id is reassigned just before every lookup, so when a lookup returns null it still holds
-        // that ID for the error message at the end; for example, if can_bus is absent the nesting
-        // stops there and the message names can_bus even when later groups are absent too.
-        int id = R.id.accelerometer;
-        // Lookups run in alphabetical order of ID name, from accelerometer to user_parameters;
-        // that order decides which missing view is reported when several are absent.
-        View accelerometer = ViewBindings.findChildViewById(rootView, id);
-        if (accelerometer != null) {
-            // Each group binding is created as soon as its container is found, so any exception
-            // from a group's own bind surfaces before later containers are looked up; the device
-            // information group's bind, for one, throws when one of its text views is missing.
-            var accelerometerBinding = LayoutTelemetryGroup11AccelerometerBinding.bind(accelerometer);
-            id = R.id.analog_inputs;
-            View analogInputs = ViewBindings.findChildViewById(rootView, id);
-            if (analogInputs != null) {
-                var analogInputsBinding = LayoutTelemetryGroup5AnalogInputsBinding.bind(analogInputs);
-                id = R.id.can_bus;
-                View canBus = ViewBindings.findChildViewById(rootView, id);
-                if (canBus != null) {
-                    var canBusBinding = LayoutTelemetryGroup13CanBusBinding.bind(canBus);
-                    id = R.id.communication_state;
-                    View communicationState = ViewBindings.findChildViewById(rootView, id);
-                    if (communicationState != null) {
-                        var communicationStateBinding = LayoutTelemetryGroup3CommunicationStateBinding.bind(communicationState);
-                        id = R.id.device_information;
-                        View deviceInformation = ViewBindings.findChildViewById(rootView, id);
-                        if (deviceInformation != null) {
-                            var deviceInformationBinding = LayoutTelemetryGroup0DeviceInformationBinding.bind(deviceInformation);
-                            id = R.id.device_state;
-                            View deviceState = ViewBindings.findChildViewById(rootView, id);
-                            if (deviceState != null) {
-                                var deviceStateBinding = LayoutTelemetryGroup2DeviceStateBinding.bind(deviceState);
-                                id = R.id.discrete_inputs;
-                                View discreteInputs = ViewBindings.findChildViewById(rootView, id);
-                                if (discreteInputs != null) {
-                                    var discreteInputsBinding = LayoutTelemetryGroup6DiscreteInputsBinding.bind(discreteInputs);
-                                    id = R.id.discrete_outputs;
-                                    View discreteOutputs = ViewBindings.findChildViewById(rootView, id);
-                                    if (discreteOutputs != null) {
-                                        var discreteOutputsBinding = LayoutTelemetryGroup8DiscreteOutputsBinding.bind(discreteOutputs);
-                                        id = R.id.fuel_level_sensors;
-                                        View fuelLevelSensors = ViewBindings.findChildViewById(rootView, id);
-                                        if (fuelLevelSensors != null) {
-                                            var fuelLevelSensorsBinding = LayoutTelemetryGroup12FuelLevelSensorsBinding.bind(fuelLevelSensors);
-                                            id = R.id.high_precision_temperature_sensors;
-                                            View highPrecisionTemperatureSensors = ViewBindings.findChildViewById(rootView, id);
-                                            if (highPrecisionTemperatureSensors != null) {
-                                                var highPrecisionTemperatureSensorsBinding = LayoutTelemetryGroup10HighPrecisionTemperatureSensorsBinding.bind(highPrecisionTemperatureSensors);
-                                                id = R.id.navigation_state;
-                                                View navigationState = ViewBindings.findChildViewById(rootView, id);
-                                                if (navigationState != null) {
-                                                    var navigationStateBinding = LayoutTelemetryGroup4NavigationStateBinding.bind(navigationState);
-                                                    id = R.id.operation_mode_and_power_state;
-                                                    View operationModeAndPowerState = ViewBindings.findChildViewById(rootView, id);
-                                                    if (operationModeAndPowerState != null) {
-                                                        var operationModeAndPowerStateBinding = LayoutTelemetryGroup1OperationModeAndPowerStateBinding.bind(operationModeAndPowerState);
-                                                        id = R.id.pulse_frequency_inputs;
-                                                        View pulseFrequencyInputs = ViewBindings.findChildViewById(rootView, id);
-                                                        if (pulseFrequencyInputs != null) {
-                                                            var pulseFrequencyInputsBinding = LayoutTelemetryGroup7PulseFrequencyInputsBinding.bind(pulseFrequencyInputs);
-                                                            id = R.id.temperature_sensors;
-                                                            View temperatureSensors = ViewBindings.findChildViewById(rootView, id);
-                                                            if (temperatureSensors != null) {
-                                                                var temperatureSensorsBinding = LayoutTelemetryGroup9TemperatureSensorsBinding.bind(temperatureSensors);
-                                                                id = R.id.user_parameters;
-                                                                View userParameters = ViewBindings.findChildViewById(rootView, id);
-                                                                if (userParameters != null) {
-                                                                    var userParametersBinding = LayoutTelemetryGroup14UserParametersBinding.bind(userParameters);
+        // Lookups run in alphabetical order of ID name, from accelerometer to user_parameters, and
+        // requireView throws at the first absent container, so that order decides which missing
+        // view is reported when several are absent: if can_bus is absent the work stops there and
+        // the message names can_bus even when later groups are absent too.
+        // Each group binding is created as soon as its container is found, so any exception from a
+        // group's own bind surfaces before later containers are looked up; the device information
+        // group's bind, for one, throws when one of its text views is missing.
+        var accelerometerBinding = LayoutTelemetryGroup11AccelerometerBinding.bind(requireView(rootView, R.id.accelerometer));
+        var analogInputsBinding = LayoutTelemetryGroup5AnalogInputsBinding.bind(requireView(rootView, R.id.analog_inputs));
+        var canBusBinding = LayoutTelemetryGroup13CanBusBinding.bind(requireView(rootView, R.id.can_bus));
+        var communicationStateBinding = LayoutTelemetryGroup3CommunicationStateBinding.bind(requireView(rootView, R.id.communication_state));
+        var deviceInformationBinding = LayoutTelemetryGroup0DeviceInformationBinding.bind(requireView(rootView, R.id.device_information));
+        var deviceStateBinding = LayoutTelemetryGroup2DeviceStateBinding.bind(requireView(rootView, R.id.device_state));
+        var discreteInputsBinding = LayoutTelemetryGroup6DiscreteInputsBinding.bind(requireView(rootView, R.id.discrete_inputs));
+        var discreteOutputsBinding = LayoutTelemetryGroup8DiscreteOutputsBinding.bind(requireView(rootView, R.id.discrete_outputs));
+        var fuelLevelSensorsBinding = LayoutTelemetryGroup12FuelLevelSensorsBinding.bind(requireView(rootView, R.id.fuel_level_sensors));
+        var highPrecisionTemperatureSensorsBinding = LayoutTelemetryGroup10HighPrecisionTemperatureSensorsBinding.bind(
+                requireView(rootView, R.id.high_precision_temperature_sensors));
+        var navigationStateBinding = LayoutTelemetryGroup4NavigationStateBinding.bind(requireView(rootView, R.id.navigation_state));
+        var operationModeAndPowerStateBinding = LayoutTelemetryGroup1OperationModeAndPowerStateBinding.bind(
+                requireView(rootView, R.id.operation_mode_and_power_state));
+        var pulseFrequencyInputsBinding = LayoutTelemetryGroup7PulseFrequencyInputsBinding.bind(requireView(rootView, R.id.pulse_frequency_inputs));
+        var temperatureSensorsBinding = LayoutTelemetryGroup9TemperatureSensorsBinding.bind(requireView(rootView, R.id.temperature_sensors));
+        var userParametersBinding = LayoutTelemetryGroup14UserParametersBinding.bind(requireView(rootView, R.id.user_parameters));
 
-                                                                    // Reached only when all fifteen containers were
-                                                                    // found; any null lookup drops out of the nesting to
-                                                                    // the throw below.
-                                                                    return new FragmentTelemetryBinding((ScrollView) rootView, accelerometerBinding,
-                                                                            analogInputsBinding, canBusBinding, communicationStateBinding, deviceInformationBinding,
-                                                                            deviceStateBinding, discreteInputsBinding, discreteOutputsBinding, fuelLevelSensorsBinding,
-                                                                            highPrecisionTemperatureSensorsBinding, navigationStateBinding,
-                                                                            operationModeAndPowerStateBinding, pulseFrequencyInputsBinding, temperatureSensorsBinding,
-                                                                            userParametersBinding);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Reached only when all fifteen containers were found; the cast comes last, so a root of
+        // the wrong type is reported only after every lookup has succeeded.
+        return new FragmentTelemetryBinding((ScrollView) rootView, accelerometerBinding,
+                analogInputsBinding, canBusBinding, communicationStateBinding, deviceInformationBinding,
+                deviceStateBinding, discreteInputsBinding, discreteOutputsBinding, fuelLevelSensorsBinding,
+                highPrecisionTemperatureSensorsBinding, navigationStateBinding,
+                operationModeAndPowerStateBinding, pulseFrequencyInputsBinding, temperatureSensorsBinding,
+                userParametersBinding);
+    }
+
+    /**
+     * Looks up one required group container; the ID that is searched for is the same one the
+     * failure message names, so the two cannot drift apart.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric ID into its full resource name, in package:type/entry form, for a
+            // readable message; getResourceName itself throws Resources.NotFoundException if the
+            // ID is unknown to these resources.
+            var missingId = rootView.getResources().getResourceName(id);
+            // Throwing instead of returning null makes a layout that lacks a required group fail
+            // at bind time rather than on a later field access.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric ID left in id into its full resource name, in package:type/entry form,
-        // for a readable message; getResourceName itself throws Resources.NotFoundException if the
-        // ID is unknown to these resources.
-        var missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null makes a layout that lacks a required group fail at
-        // bind time rather than on a later field access.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
